The crop screen gives almost no diagnostics. It prints the incoming path to stdout and nothing else. A missing source photo, a bitmap that fails to load, an empty crop or a JPEG that never reaches the crop folder all fail silently. The crop screen should report each of these under its page name in logcat, so that broken crops can be traced to their cause.

Today the only diagnostic in initData is a System.out.println of "path==" followed by the path. After that, the code builds a File from the path and hands path and file.length() to ImageUtils.loadScaledBitmap. It passes whatever comes back straight to cropView.setBitmap. Nothing records whether the file existed, how large it was, or whether a bitmap came back at all. In onClick the completion branch has the same gap. It takes getCroppedImage(), writes it with saveBitmapAsJpeg into "/sdcard/garreria/picture/crop/" under the original file name, and then returns or registers that path. Nothing checks or reports whether a file actually landed there. The photo reaches this screen from two places, the camera callback and the submit screen, so a failure could come from either producer. The current output does not tell them apart.

I want to use android.util.Log with pageName as the tag, because that string already identifies this screen for the page tracking in onPause and onResume. The extra work stays in logging only. I do not want to add early returns, toasts or finish() calls on failure. That would change what the screen does when loading fails, and the task asks only for visibility. The System.out.println goes away in favour of a Log.d line that also records returnResult. Whether the caller wanted a result or the submit flow is the first thing to know when reading a crop trace.

In initData I log a warning when the source file does not exist. File.length() is 0 in that case, and the loader is then likely to give nothing back. After loading, I log an error with the path and byte count if the bitmap is null. Otherwise I log its width and height next to the file size, so that the scaling done by the loader can be judged. In onClick I log the cropped bitmap's dimensions, or an error if getCroppedImage() returned null. After saving, I build a File from the crop folder and fileName and log its path, whether it exists and its length. Reading back the file is the only way to confirm the write, because the save call's own outcome is not used here. The log calls guard every dereference, so a null bitmap logs instead of throwing from the log line itself. If path is null, the string concatenation in Log.d still works, and the NullPointerException comes from substring exactly as before.

Take "/sdcard/DCIM/img.jpg" with the flag extra absent. Today stdout shows "path==/sdcard/DCIM/img.jpg" and nothing more. Afterwards logcat under "MyCropActivity" shows "initData: returnResult=false, path=/sdcard/DCIM/img.jpg" followed by the loaded dimensions. On completion it shows the crop size and "saved crop to /sdcard/garreria/picture/crop/img.jpg, exists=true" with the byte count. If the path points to a deleted file, the new lines log the missing-file warning. They then probably log "failed to load bitmap from ... (0 bytes)", where today there is no trace at all.

Beyond the log output, behaviour does not change. The same bitmap reaches setBitmap, the same path goes into imageUrl or the selection list, and the same activities start. A check should confirm that the result intent and the selection entry are unchanged. It should also confirm that a missing source file produces the warning and error lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,15 +47,24 @@
 		returnResult = getIntent().getBooleanExtra("flag", false);
 		path = getIntent().getStringExtra("path");
 
-		System.out.println("path==" + path);
+		Log.d(pageName, "initData: returnResult=" + returnResult + ", path=" + path);
 		// Keeps the text after the last slash: "/a/b/img.jpg" gives "img.jpg". A path with no
 		// slash stays whole, since lastIndexOf returns -1 and the substring starts at 0.
 		fileName = path.substring(path.lastIndexOf("/") + 1); // 截取文件名
 		
 		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(pageName, "source photo does not exist: " + path);
+		}
 		// Passes the file size in bytes along with the path; File.length() returns 0 when the file
 		// does not exist.
 		bitmap = ImageUtils.loadScaledBitmap(path, file.length());
+		if (bitmap == null) {
+			Log.e(pageName, "failed to load bitmap from " + path + " (" + file.length() + " bytes)");
+		} else {
+			Log.d(pageName, "loaded bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " from " + file.length() + " bytes");
+		}
 		
 		cropView = (CropImageView) findViewById(R.id.CropImageView);
 		completeButton = (ImageButton) findViewById(R.id.imb_complete);
@@ -80,9 +90,18 @@
 		switch (v.getId()) {
 		case R.id.imb_complete:
 			Bitmap croppedBitmap = cropView.getCroppedImage(); // 获得裁剪图片
+			if (croppedBitmap == null) {
+				Log.e(pageName, "getCroppedImage returned null for " + fileName);
+			} else {
+				Log.d(pageName, "cropped image " + croppedBitmap.getWidth() + "x"
+						+ croppedBitmap.getHeight());
+			}
 			// Reusing the original file name means a second crop of the same photo is written to
 			// the same path.
 			ImageUtils.saveBitmapAsJpeg("/sdcard/garreria/picture/crop/", fileName, croppedBitmap);
+			File croppedFile = new File("/sdcard/garreria/picture/crop/", fileName);
+			Log.d(pageName, "saved crop to " + croppedFile.getPath() + ", exists="
+					+ croppedFile.exists() + ", bytes=" + croppedFile.length());
 			if (returnResult) { // 是否返回结果
 				Intent resultIntent = new Intent();
 				resultIntent.putExtra("imageUrl", "/sdcard/garreria/picture/crop/"	+ fileName);
